The unlock gesture for the debug options is only tested on the path where it works. Nothing checks that the wrong input leaves the options locked. A quick tap instead of the long hold should not unlock them, and neither should the right eight swipes in the wrong order. If the gesture detector got looser, the suite would still pass and ordinary users could stumble into the debug screen.

The update flow is only tested with an older recorded version. A launch where the recorded version is already the current one should also open the main screen and keep that version.

The debug test drives the unlock by hand in three steps. It opens the profile menu through the user icon. It presses `R.id.user_fullname` with a down event, sleeps `10_200` ms and sends the up event with the matching timestamp. It then swipes the eight-step sequence held in a local `konami` array on `R.id.user_profile_infos_name_container`. The unlock is judged only by `ShadowToast.getTextOfLatestToast()` being `"CONGRATS !!"`. That is the only case. Nothing shows that the hold matters or that the order of the swipes matters.

A detector that accepted any press, or any eight swipes, would pass this test unchanged. The gesture exists so that users do not open debug options by accident. So the cases worth pinning down are the ones where the input is almost right and must still be refused.

The update test has the same gap from the other side. It writes `"4.9.0"` under `PREF_LAST_APP_VERSION_CHECKED` in `APP_UPDATE_PREFS`, launches, and expects `MainActivity`, the text "Concours A" and the stored value `"5.6.5"`. It never covers a start that is not an update. In that start the recorded version is already current, and the app should show the main screen and leave the value alone.

The gesture code in the present test is inline and written once. Two more cases would each repeat the sign-in, the menu opening, the timed press and the swipe loop. I will factor those into helpers. Then each case states only what differs: how long the press lasts and which swipes follow.

The first helper is a `press(View, long)`. It takes the hold length and keeps the property the current comment describes. The real sleep and the timestamp on the up event carry the same delay, so both clocks agree on how long the press lasted. For the existing test, the down event is at `t` and the up event at `t + 10_200`, exactly as today. For the short case with 100 ms, the down is at `t` and the up at `t + 100`, after a 100 ms sleep.

I pick 100 ms on purpose. Any value near Android's own long-press timeout could trip a plain long-click listener. If the app only wanted a platform long press, a hold of one or two seconds would unlock it and the test would be asserting the wrong thing. A 100 ms press is a tap on any reading, so the negative result cannot depend on where the app sets its threshold.

The second helper, `enterGesture`, presses the name view for the given time and then runs each `(dx, dy)` pair through the existing `swipe`. The third, `openProfileMenu`, signs in with a given address, clicks `icon_user` and follows the started activity. Together they are the present test's opening lines with the address and the timings as parameters.

The sequence becomes a class constant, `KONAMI`, so both the positive case and the short-press case use the identical list. The direction comment moves onto the constant. The `swipe` helper itself stays the same. For example, the first pair `{0, -300}` still sends down at (400, 400), moves to (400, 250) and (400, 100), and lifts at (400, 100).

The out-of-order case keeps the full 10.2 second hold, so the only variable is the order. It uses the same eight swipes, with the four horizontal ones first and then up, up, down, down. That is still four left or right moves and four vertical ones. A detector that only counted swipes, or only checked directions as a multiset, would accept it. A detector that follows the sequence must not.

For both negative cases I assert that the latest toast text is not `"CONGRATS !!"`, using `assertNotEquals`, which needs a new static import. I deliberately avoid asserting that no toast was shown at all. The app may toast for other reasons, and the existing comment already says the toast text is the only confirmation of the unlock. Testing the absence of that text is the check that matches the only signal we have.

I also do not go on to click the settings item in the negative cases. What that item does while locked is not established by anything in this test, and guessing it would make the case fragile for no gain. Each negative case signs in with its own address, like the existing tests, and the `@After` logout still ends each session.

On the update side, the existing `getSharedPreferences("APP_UPDATE_PREFS", Context.MODE_PRIVATE)` call appears twice in one test and would appear twice more in the new one. I move it into a small `updatePrefs(Context)` helper that returns `SharedPreferences`, which needs an import. The preference name and key strings stay exactly as they are, since they are the app's stored format.

The new case seeds `"5.6.5"` with `commit`, so the value is written before the launch, as in the existing test. It then launches and expects `MainActivity`, the text "Concours A", and `"5.6.5"` still stored. Today there is no assertion for this start at all. With the new case, a regression that wiped or rewrote the marker on a normal start, or that stalled the launch, shows up as a failure.

The existing migration test keeps every check it has: the class, the text, and the replaced version. Only the repeated preference lookup goes through the helper, so its comments stay true as written.

The header comment and the class Javadoc list what the file covers. I will extend both to mention the refused gestures and the non-update launch, so they do not describe less than the file tests. The positive debug test keeps all its assertions: the toast, the `UserProfileActivity` step, the `DebugOptionsActivity` step, the version label from `BuildConfig` and the readability check. Its inline comment about the hold is shortened to match the helper call.

One cost is worth accepting knowingly. The out-of-order case adds another real 10.2 second sleep to the suite. The hold must stay long there, or the test could not tell a refusal caused by the order from one caused by a short press. A 100 ms press in that case would not isolate order at all.

@@ -1,18 +1,22 @@
 /*
  * Covers three flows that need raw input or stored state. A long press plus eight swipes on the
  * profile menu unlocks the debug options. The menu tab's about entry opens an HTML page. A launch
- * after an older recorded version migrates data and stores the new version. The touch and swipe
+ * after an older recorded version migrates data and stores the new version. A quick tap or the
+ * right swipes in the wrong order must leave the debug options locked, and a launch with the
+ * current version already recorded must keep it. The touch and swipe
  * helpers build MotionEvents by hand so gestures reach the views' own detectors. The @After logout
  * keeps the session singleton from leaking into the next test.
  */
 package com.jaldevan.balthazar.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +40,10 @@
 
 import java.util.List;
 
-/** Jobs 37 (debug options after the unlock gesture), 38 (about page from the menu) and 39 (data migration after an update). */
+/**
+ * Jobs 37 (debug options after the unlock gesture, and inputs that must not unlock them), 38 (about
+ * page from the menu) and 39 (data migration after an update, and a launch that is not an update).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugAboutUpdateTest {
 
@@ -60,6 +67,39 @@
         touch(view, MotionEvent.ACTION_UP, t, t + 50, 400 + dx, 400 + dy);
     }
 
+    /**
+     * The unlock swipes as (dx, dy) pairs, with negative y going up the screen: up, up, down, down,
+     * left, right, left, right.
+     */
+    private static final float[][] KONAMI = {{0, -300}, {0, -300}, {0, 300}, {0, 300}, {-300, 0}, {300, 0}, {-300, 0}, {300, 0}};
+
+    /**
+     * Presses the view at (10, 10) and releases it after holdMillis of real time. The up event's
+     * timestamp carries the same delay, so both clocks agree on how long the press lasted.
+     */
+    private static void press(View view, long holdMillis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, 10, 10);
+        Thread.sleep(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, down, down + holdMillis, 10, 10);
+    }
+
+    /** Signs in as the given user and opens the profile menu from the main screen's user icon. */
+    private static Activity openProfileMenu(String email) throws Exception {
+        Activity main = AppDriver.signedIn(email);
+        main.findViewById(com.jaldevan.fonctionpublique.R.id.icon_user).performClick();
+        return AppDriver.followStartedActivities();
+    }
+
+    /** Presses the user's name for holdMillis, then runs each swipe on the name container. */
+    private static void enterGesture(Activity menu, long holdMillis, float[][] swipes) throws Exception {
+        press(menu.findViewById(R.id.user_fullname), holdMillis);
+        View container = menu.findViewById(R.id.user_profile_infos_name_container);
+        for (float[] move : swipes) {
+            swipe(container, move[0], move[1]);
+        }
+    }
+
     /** The app's singletons outlive each test's Application: end the session so the next test starts signed out. */
     @After
     public void signOut() {
@@ -68,23 +108,9 @@
 
     @Test
     public void holdAndKonamiSwipesUnlockDebugOptions() throws Exception {
-        Activity main = AppDriver.signedIn("debug-37@example.org");
-        main.findViewById(com.jaldevan.fonctionpublique.R.id.icon_user).performClick();
-        Activity menu = AppDriver.followStartedActivities();
-        View name = menu.findViewById(R.id.user_fullname);
-        long down = SystemClock.uptimeMillis();
-        touch(name, MotionEvent.ACTION_DOWN, down, down, 10, 10);
-        // Holds the press for 10.2 seconds of real time. The up event's timestamp also says 10 200
-        // ms after the down, so both clocks agree on a long hold.
-        Thread.sleep(10_200);
-        touch(name, MotionEvent.ACTION_UP, down, down + 10_200, 10, 10);
-        View container = menu.findViewById(R.id.user_profile_infos_name_container);
-        // Each pair is a (dx, dy) swipe, with negative y going up the screen: up, up, down, down,
-        // left, right, left, right.
-        float[][] konami = {{0, -300}, {0, -300}, {0, 300}, {0, 300}, {-300, 0}, {300, 0}, {-300, 0}, {300, 0}};
-        for (float[] move : konami) {
-            swipe(container, move[0], move[1]);
-        }
+        Activity menu = openProfileMenu("debug-37@example.org");
+        // Holds the press for 10.2 seconds of real time, then swipes the unlock sequence.
+        enterGesture(menu, 10_200, KONAMI);
         // The unlock is confirmed only by the toast text, so this must come before any other
         // toast.
         assertEquals("CONGRATS !!", ShadowToast.getTextOfLatestToast());
@@ -100,6 +126,23 @@
         // string.
         assertTrue(AppDriver.visibleTexts(debug).contains("Version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"));
         assertEquals(List.of(), AppDriver.unreadable(debug.findViewById(R.id.fragment_container)));
+    }
+
+    @Test
+    public void quickTapBeforeKonamiSwipesDoesNotUnlock() throws Exception {
+        Activity menu = openProfileMenu("debug-tap-37@example.org");
+        // A 100 ms press is a tap, far from the long hold, so the right swipes must not unlock.
+        enterGesture(menu, 100, KONAMI);
+        assertNotEquals("CONGRATS !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressWithSwipesOutOfOrderDoesNotUnlock() throws Exception {
+        Activity menu = openProfileMenu("debug-order-37@example.org");
+        // The same eight swipes with left, right, left, right first, so only the order is wrong.
+        float[][] outOfOrder = {{-300, 0}, {300, 0}, {-300, 0}, {300, 0}, {0, -300}, {0, -300}, {0, 300}, {0, 300}};
+        enterGesture(menu, 10_200, outOfOrder);
+        assertNotEquals("CONGRATS !!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,15 +166,31 @@
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the launch below already sees 4.9.0 as the last checked
         // version and treats the start as an update.
-        app.getSharedPreferences("APP_UPDATE_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("PREF_LAST_APP_VERSION_CHECKED", "4.9.0").commit();
+        updatePrefs(app).edit().putString("PREF_LAST_APP_VERSION_CHECKED", "4.9.0").commit();
 
         Activity shown = AppDriver.launch();
         assertEquals(MainActivity.class, shown.getClass());
         assertTrue(AppDriver.visibleTexts(shown).contains("Concours A"));
         // After migration the stored version is replaced by the current one, 5.6.5 here, so the
         // migration is recorded as done.
-        assertEquals("5.6.5", app.getSharedPreferences("APP_UPDATE_PREFS", Context.MODE_PRIVATE)
-                .getString("PREF_LAST_APP_VERSION_CHECKED", null));
+        assertEquals("5.6.5", updatePrefs(app).getString("PREF_LAST_APP_VERSION_CHECKED", null));
+    }
+
+    @Test
+    public void startWithCurrentVersionRecordedKeepsItAndOpensMain() throws Exception {
+        AppDriver.signedIn("update-same-39@example.org");
+        Context app = RuntimeEnvironment.getApplication();
+        // The current version is already recorded, so this launch is not an update.
+        updatePrefs(app).edit().putString("PREF_LAST_APP_VERSION_CHECKED", "5.6.5").commit();
+
+        Activity shown = AppDriver.launch();
+        assertEquals(MainActivity.class, shown.getClass());
+        assertTrue(AppDriver.visibleTexts(shown).contains("Concours A"));
+        assertEquals("5.6.5", updatePrefs(app).getString("PREF_LAST_APP_VERSION_CHECKED", null));
+    }
+
+    /** The preferences where the app records the last version it checked for an update. */
+    private static SharedPreferences updatePrefs(Context app) {
+        return app.getSharedPreferences("APP_UPDATE_PREFS", Context.MODE_PRIVATE);
     }
 }
